In the risk alarm question list, an option whose selection tag is neither 1 nor 2 gets no icon of its own. When its row is reused during scrolling, it keeps the icon of the option shown there before, so an unchosen entry can look selected. Every option not marked as selected should show the unselected icon, in all four question kinds, so users can trust what they see.

Each of the four branches in getView picks the icon with an if and an else-if: tag 1 sets btn_select_nal, tag 2 sets btn_select_sel, and any other value sets nothing. That would be harmless if every row were new, but a recycled row takes its holder from convertView.getTag(), and the ImageView in it still carries whatever drawable the last bind put there. The title is set whether or not the name is empty, so such a row ends up with the right text beside somebody else's icon.

Take a row that last showed a type option with tag 2 and is then reused for one whose getQuesitionTypeTag() returns 0. Under the present lines neither comparison matches, setImageResource is not called, and the row still shows btn_select_sel. With the new lines the comparison with 2 is false, so the row gets btn_select_nal. An option with tag 1 shows btn_select_nal before and after, and one with tag 2 shows btn_select_sel before and after. A tag of 0 is probably what a model holds when nobody has set it, so this is not a far-fetched value, though I would have to check the models to be sure.

The rule I want is that only tag 2 means selected and everything else means unselected. Treating an unknown value as unselected is the safe reading, because a false tick misleads the user more than a missing one. I could add to each branch a plain else that sets btn_select_nal, but the same decision would then stand four times, and the gap exists in each of the four copies. A small private method, bindSelectIcon, which always sets one of the two drawables, closes the gap for all four kinds together. Resetting the icon before the branches would also work, but it would set the image twice for selected rows and leave the tag 1 checks without a purpose.

I pass the helper a boolean, with each branch comparing its own model's tag to 2. The helper then needs to know nothing about the four model classes, and the existing comments on what 1 and 2 mean stay true. The comment above the branches describes the pattern as tag 1 and tag 2 only, so it has to state the new rule. One visible effect goes beyond recycling: a freshly inflated row with an unexpected tag now shows btn_select_nal instead of whatever the layout puts in that ImageView. That is intended, since a row should look the same whether it is new or reused. The activity builds the adapter from a context, a layout and questionTag, and none of that changes.

A test should bind an item with tag 2, pass the returned view back as convertView for an item with tag 0, and expect the unselected icon. It should do so for each questionTag from 1 to 4, since every branch makes its own call. It is also worth pinning that tags 1 and 2 keep their icons on both new and reused rows.

@@ -88,16 +88,12 @@
             riskAlarmQuestionHolder = (RiskAlarmQuestionViewHolder) convertView.getTag();
         }
 
-        // The four branches share one pattern: tag 1 shows btn_select_nal, tag 2 shows
-        // btn_select_sel, and a null or empty name falls back to a fixed label.
+        // The four branches share one pattern: tag 2 shows btn_select_sel, any other tag shows
+        // btn_select_nal, and a null or empty name falls back to a fixed label.
         if(questionTag == 1){
             CJ_RiskAlarmQuestionResourceModel cjRiskAlarmQuestionResourceModel = (CJ_RiskAlarmQuestionResourceModel) riskAlarmQuestionList.get(position);
             //问题选择标示 1：未选择 2：已选择
-            if(cjRiskAlarmQuestionResourceModel.getQuesitionResourceTag() == 1){
-                riskAlarmQuestionHolder.selectQuestionImageView.setImageResource(R.drawable.btn_select_nal);
-            }else if(cjRiskAlarmQuestionResourceModel.getQuesitionResourceTag() == 2){
-                riskAlarmQuestionHolder.selectQuestionImageView.setImageResource(R.drawable.btn_select_sel);
-            }
+            bindSelectIcon(riskAlarmQuestionHolder.selectQuestionImageView, cjRiskAlarmQuestionResourceModel.getQuesitionResourceTag() == 2);
             // Null or zero length shows the label 问题来源 in place of a blank row.
             if(GeneralUtils.isNullOrZeroLenght(cjRiskAlarmQuestionResourceModel.getQuesitionResourceName())){
                 riskAlarmQuestionHolder.questionTitleTextView.setText("问题来源");
@@ -107,11 +103,7 @@
         }else if(questionTag == 2){
             CJ_RiskAlarmQuestionTypeModel cjRiskAlarmQuestionTypeModel = (CJ_RiskAlarmQuestionTypeModel) riskAlarmQuestionList.get(position);
             //问题选择标示 1：未选择 2：已选择
-            if(cjRiskAlarmQuestionTypeModel.getQuesitionTypeTag() == 1){
-                riskAlarmQuestionHolder.selectQuestionImageView.setImageResource(R.drawable.btn_select_nal);
-            }else if(cjRiskAlarmQuestionTypeModel.getQuesitionTypeTag() == 2){
-                riskAlarmQuestionHolder.selectQuestionImageView.setImageResource(R.drawable.btn_select_sel);
-            }
+            bindSelectIcon(riskAlarmQuestionHolder.selectQuestionImageView, cjRiskAlarmQuestionTypeModel.getQuesitionTypeTag() == 2);
             // An empty type name falls back to 问题类型.
             if(GeneralUtils.isNullOrZeroLenght(cjRiskAlarmQuestionTypeModel.getQuesitionTypeName())){
                 riskAlarmQuestionHolder.questionTitleTextView.setText("问题类型");
@@ -120,11 +112,7 @@
             }
         }else if(questionTag == 3){
             CJ_RiskAlarmQuestionNameModel cjRiskAlarmQuestionNameModel = (CJ_RiskAlarmQuestionNameModel)riskAlarmQuestionList.get(position);
-            if(cjRiskAlarmQuestionNameModel.getQuesitionNameTag() == 1){
-                riskAlarmQuestionHolder.selectQuestionImageView.setImageResource(R.drawable.btn_select_nal);
-            }else if(cjRiskAlarmQuestionNameModel.getQuesitionNameTag() == 2){
-                riskAlarmQuestionHolder.selectQuestionImageView.setImageResource(R.drawable.btn_select_sel);
-            }
+            bindSelectIcon(riskAlarmQuestionHolder.selectQuestionImageView, cjRiskAlarmQuestionNameModel.getQuesitionNameTag() == 2);
             // An empty question name falls back to 问题名称.
             if(GeneralUtils.isNullOrZeroLenght(cjRiskAlarmQuestionNameModel.getQuesitionName())){
                 riskAlarmQuestionHolder.questionTitleTextView.setText("问题名称");
@@ -135,11 +123,7 @@
             // Tag 4 reads the supervised shop name rather than a question field. An empty name
             // falls back to 监管店名称.
             CJ_RiskAlarmQuestionShopModel cjRiskAlarmQuestionShopModel = (CJ_RiskAlarmQuestionShopModel) riskAlarmQuestionList.get(position);
-            if(cjRiskAlarmQuestionShopModel.getQuesitionShopTag() == 1){
-                riskAlarmQuestionHolder.selectQuestionImageView.setImageResource(R.drawable.btn_select_nal);
-            }else if(cjRiskAlarmQuestionShopModel.getQuesitionShopTag() == 2){
-                riskAlarmQuestionHolder.selectQuestionImageView.setImageResource(R.drawable.btn_select_sel);
-            }
+            bindSelectIcon(riskAlarmQuestionHolder.selectQuestionImageView, cjRiskAlarmQuestionShopModel.getQuesitionShopTag() == 2);
             if(GeneralUtils.isNullOrZeroLenght(cjRiskAlarmQuestionShopModel.getSuperviseShopName())){
                 riskAlarmQuestionHolder.questionTitleTextView.setText("监管店名称");
             }else{
@@ -150,6 +134,18 @@
     }
 
     /**
+     * Always sets one of the two icons, so a recycled row never keeps the icon of the option it
+     * showed before.
+     */
+    private void bindSelectIcon(ImageView selectQuestionImageView,boolean selected){
+        if(selected){
+            selectQuestionImageView.setImageResource(R.drawable.btn_select_sel);
+        }else{
+            selectQuestionImageView.setImageResource(R.drawable.btn_select_nal);
+        }
+    }
+
+    /**
      * Holds both row views so rebinding avoids repeated findViewById calls.
      */
     private class RiskAlarmQuestionViewHolder{
